The wait for all pointers to lift after a gesture checks for pressed pointers twice, in opposite forms, and handles the first event apart from later ones. Make it state its stopping condition once, with gesture behaviour unchanged, so the two checks cannot drift apart.

awaitAllPointersUp has one rule: keep awaiting events until no change is pressed. The present code writes that rule twice. An early return tests current.changes.none { it.pressed } on the event the scope already holds, and a do-while loop then tests event.changes.any { it.pressed } on each awaited event. The two tests are negations of each other, so a reader has to confirm that they agree, and a later change to what counts as pressed would have to be made in both.

I can hold the event in one variable that starts as delegate.currentEvent and is replaced by each awaited event. A single while loop then covers the early return, the null case and the repetition. Extracting only the predicate into a helper would remove the repeated test but keep the split between first and later events. I also make the function an extension on PointerEventHandlerCoroutine, because both calls in the gesture loop only pass this. I leave both calls where they are. Moving a single call after the try block looks tidier, but a CancellationException thrown by the wait itself would then no longer reach the catch, which today waits again while the context is active.

Take a current event with one pressed change, followed by an event that is still pressed and one that is released. The present code skips the return, awaits both events and stops at the second. The new loop enters on the current event, awaits the same two events and stops at the same point. With a null current event, or one whose changes are all released or empty, both forms return without awaiting anything.

The variable takes its type from currentEvent, so the result of PointerAwaits.awaitEvent must be assignable to it. Both are probably the same event type, and the compiler will confirm that. A test should pin down that a released or missing current event consumes no further event, and that a held pointer delays the next gesture until its release arrives in the Final pass.

@@ -15,22 +15,22 @@
         while (context.isActive) {
             try {
                 block()
-                awaitAllPointersUp(this)
+                awaitAllPointersUp()
             } catch (e: CancellationException) {
                 // A gesture given up (a timeout, say) waits for the pointers to lift; a cancelled
                 // block ends.
-                if (context.isActive) awaitAllPointersUp(this) else throw e
+                if (context.isActive) awaitAllPointersUp() else throw e
             }
         }
     }
 }
 
-private suspend fun awaitAllPointersUp(scope: PointerEventHandlerCoroutine) {
-    val current = scope.delegate.currentEvent
-    if (current == null || current.changes.none { it.pressed }) return
-    do {
-        val event = PointerAwaits.awaitEvent(scope, LayoutDirection.Final)
-    } while (event.changes.any { it.pressed })
+/** Awaits events until no pointer is pressed; returns at once if none is in the current event. */
+private suspend fun PointerEventHandlerCoroutine.awaitAllPointersUp() {
+    var event = delegate.currentEvent
+    while (event != null && event.changes.any { it.pressed }) {
+        event = PointerAwaits.awaitEvent(this, LayoutDirection.Final)
+    }
 }
 
 /**
